Deleting several rows at once in the multi-line value dialog removes the wrong rows. Some selections also fail part way, because a later position no longer exists after the earlier rows are gone. Add and Edit pick their new selection by text, so a duplicate value higher in the list gets highlighted instead of the row just changed. The next Edit, Delete or Move then acts on that other row.

Every operation should act on exactly the rows the user chose. Afterwards the selection should sit on the row that changed and be scrolled into view. After a delete it should sit on the row that takes the gap.

The list in this dialog is backed by a DefaultListModel, and Edit, Delete and the move handlers work on it by index. The trouble is that the handlers do not keep those indices consistent with each other. The clearest case is deleteButton_actionPerformed. It asks valueList for getSelectedIndices(), which comes back in ascending order, and then calls removeElementAt for each index from first to last. Each removal moves every later row up by one position. So from the second index onward, the handler removes a row other than the one the user selected.

Take the rows a, b, c, d, e with rows 1 and 3 (b and d) selected. Today the loop removes index 1, leaving a, c, d, e, and then removes index 3, which is now e. The list ends as a, c, d: the user asked to lose b and d but lost b and e. With rows 3 and 4 (d and e) selected it is worse. After index 3 goes the model has four rows, and removeElementAt(4) throws ArrayIndexOutOfBoundsException from inside the action listener. The first row is gone and the second is not. The delete button can be used with several rows because the selection listener leaves Delete enabled in the multi-row branch, so this path is reachable.

The fix for the loop is to walk the selected indices from the highest down. Removing a higher row never moves a lower one, so every index still names the row the user picked when its turn comes. I prefer this to collecting the selected values with getSelectedValues and removing them by value. Rows can hold the same text more than once, and removal by value takes the first equal element. That is exactly the kind of mix-up I am trying to get rid of. Keeping the indices and reversing the order is the smallest change that is correct for duplicates too.

The second problem lies in how Add and Edit place the selection afterwards. Both call valueList.setSelectedValue(inputValue, true), which selects the first row whose value equals the new text. Their own comment admits this for Add. If the list is a, b and the user adds a, the new row is at index 2, but the selection lands on index 0. Edit has the same flaw: replacing row 3 with a text that already appears at row 0 moves the highlight to row 0. This is not only cosmetic. The selection listener turns on Edit, Delete, Move Up and Move Down for a single selected row, so the next click on any of them works on row 0 and not the row the user just touched.

For both handlers the row that changed is known by index. Add appends, so the new row is always listModel.size() - 1. Edit replaces in place at the row it read from getSelectedIndex(), so that index is still the right one after setElementAt. Selecting by those indices removes the duplicate ambiguity completely.

setSelectedValue also scrolls the list (its second argument is true), and I do not want to lose that; setSelectedIndex alone does not scroll. Every handler that ends by selecting a row would otherwise have to pair setSelectedIndex with ensureIndexIsVisible. So I want one small private helper that selects a single row and makes it visible. I also want it to clear the selection when it is handed an index outside the model. That last part matters for delete: when every row is removed there is nothing to select, and the helper can take -1 and do the sensible thing, so the caller needs no special case.

After a delete, today's code leaves the selection to the selection model's own adjustment. Removing the selected rows probably leaves nothing selected, which drops the user back to the initial state with only Add enabled. Since I am already fixing which rows disappear, I also want the selection to end up somewhere useful. The natural choice is the row that moved into the place of the first deleted row, which is rows[0] after removal. If the deleted rows were at the end, that index may now be past the end, so I clamp it to listModel.size() - 1. An emptied list gives -1, and the helper clears the selection. Because the helper selects exactly one row, the selection listener then takes its single-row branch and enables Edit, Delete and both moves, as for any single selection.

Move Up and Move Down already keep the selection on the moved row by index; their comments describe that, and it stays true. They call setSelectedIndex directly, though. In a list longer than the scroll pane shows, moving a row down past the bottom edge leaves it selected but out of sight. Routing them through the same helper makes them scroll like Add and Edit already do through setSelectedValue. Their guards (index > 0 for up, index < listModel.size() - 1 for down) mean the index handed to the helper is always inside the model, so the clearing branch never fires there.

The helper reads the model through the same DefaultListModel cast every other handler uses. That cast is safe because initializeList installs a DefaultListModel and nothing replaces it. I also add an early return in delete when getSelectedIndices() is empty. Delete is disabled without a selection, so this should not happen. But without it, rows[0] in the reselect step would throw on an empty array, and the guard costs one line.

Now the examples under the new code. For a, b, c, d, e with rows 1 and 3 selected, the loop removes index 3 (d) and then index 1 (b), leaving a, c, e. Then rows[0] is 1, and the minimum of 1 and 2 is 1, so c is selected and visible. With rows 3 and 4 selected, it removes index 4 (e), then index 3 (d), leaving a, b, c with no exception. Then the minimum of 3 and 2 is 2, so c is selected. Adding a to a, b gives a, b, a with index 2 selected and not index 0.

Some behaviour stays as it is. A cancelled input dialog still returns before anything changes in both Add and Edit. An empty OK still adds or stores an empty string. OK and Cancel still only dispose the dialog. The only visible differences are which row ends up highlighted, that the list now scrolls to it after moves, and that a multi-row delete removes the right rows and no longer throws.

A test should pin down the delete cases above: non-adjacent rows, the last two rows, and all rows (ending with an empty list and no selection). It should also cover Add and Edit with duplicate text, checking getSelectedIndex() rather than the selected value. A long list where Move Down crosses the visible edge would confirm the scrolling, though that is easier to check by hand than in a unit test.

The comment beside Add's old setSelectedValue call describes the first-match behaviour; Edit's call has none. That comment would become false, so it is replaced, and both calls get comments that explain why the selection is now made by index. The loop in delete gets a note on why it runs backwards, since someone tidying it into a forward loop would bring the bug straight back.

@@ -360,9 +360,9 @@
   	  return;
   	DefaultListModel listModel = (DefaultListModel)valueList.getModel();
   	listModel.addElement(inputValue);
-  	// setSelectedValue selects the first row equal to the new value and scrolls to it. If the
-  	// value already existed higher up, that earlier row is selected instead of the new last row.
-  	valueList.setSelectedValue(inputValue,true);   
+  	// The new value is always appended, so it is the last row. Selecting by index rather than by
+  	// value keeps the selection on this new row even when an earlier row holds the same text.
+  	selectRow(listModel.size() - 1);
   }
   
   private void editButton_actionPerformed(ActionEvent e) {
@@ -375,17 +375,31 @@
   	int row = valueList.getSelectedIndex();
   	DefaultListModel listModel = (DefaultListModel)valueList.getModel();
   	listModel.setElementAt(inputValue, row);   
-  	valueList.setSelectedValue(inputValue,true);   
+  	// The replaced row keeps its place, so the selection stays on that index. Selecting by value
+  	// would land on the first row equal to the new text, which is a different row whenever an
+  	// earlier row already holds the same text, and the next Edit, Delete or Move would then act
+  	// on that other row.
+  	selectRow(row);
   }
   
   private void deleteButton_actionPerformed(ActionEvent e){
   	DefaultListModel listModel = (DefaultListModel)valueList.getModel();
   	// Delete is enabled whenever at least one row is selected, including several at once.
   	int [] rows = valueList.getSelectedIndices();
-    for(int indx = 0; indx < rows.length; indx ++){
+  	if (rows.length == 0)
+  	  return;
+  	// getSelectedIndices returns the rows in ascending order. Removing a row shifts every later
+  	// row up by one, so the rows are removed from the highest index down; that way each index
+  	// still names the row the user selected at the moment it is removed. Going upwards would
+  	// remove the wrong rows and could run past the end of the shortened list.
+    for(int indx = rows.length - 1; indx >= 0; indx --){
     	int currentRow = rows[indx];
       listModel.removeElementAt(currentRow);
-    }  
+    }
+    // Select the row that moved into the place of the first deleted row, or the new last row
+    // when the deleted rows were at the end. An emptied list leaves nothing selected.
+    int nextRow = Math.min(rows[0], listModel.size() - 1);
+    selectRow(nextRow);
   }
   
   void moveUpButton_actionPerformed(ActionEvent e) {
@@ -402,7 +416,7 @@
       // give strings.
       String listObj = (String) listModel.remove(index);
       listModel.insertElementAt(listObj, index-1);
-      valueList.setSelectedIndex(index-1);
+      selectRow(index-1);
     }
   }
 
@@ -422,8 +436,25 @@
     if( index >= 0 && index < listModel.size() - 1 && !listModel.isEmpty() && listModel.size() != 0){
       String listObj = (String) listModel.remove(index);
       listModel.insertElementAt(listObj, index+1);
-      valueList.setSelectedIndex(index+1);
-    }
+      selectRow(index+1);
+    }
+  }
+
+  /**
+   * Select the single row at the given index and scroll the list so that row is visible. An
+   * index outside the model, such as -1 after the last row has been deleted, clears the
+   * selection instead, which leaves only Add enabled.
+   *
+   * @param	row	index of the row to select
+   */
+  private void selectRow(int row) {
+    DefaultListModel listModel = (DefaultListModel)valueList.getModel();
+    if (row < 0 || row >= listModel.size()) {
+      valueList.clearSelection();
+      return;
+    }
+    valueList.setSelectedIndex(row);
+    valueList.ensureIndexIsVisible(row);
   }
 
   /**
